The in-session chat deletion service removes only one chat per request, because its input holds a single uniqueId. Clearing out a group of chats takes one round trip per chat, and the caller has to piece together which ones went through. Let a request carry a list named uniqueIds next to type. Every listed chat should be tried even if another fails, and the reply should give a per-chat outcome under results, with an overall ERROR if any chat fails. Repeated ids count once; a null id refuses the whole list. When uniqueIds is present, uniqueId is ignored. Requests without it must behave and reply as today.

DeleteChatInput has two public fields, uniqueId and type, both strings. processRequest checks CHAT_DELETE, makes exactly one call to tr.deleteChat with inp.uniqueId, and sets up one OK reply with the elapsed time. Nothing in that path can express more than one chat, so a client clearing out ten of them sends ten requests and keeps its own score of what worked.

The limit comes from the shape of the input and of the reply, not from the deletion itself. deleteChat already takes one id at a time and signals failure by exception, so I can call it repeatedly. What is missing is a way to name several chats, a loop that survives a bad one, and a reply that says what happened to each.

On the input side I add a uniqueIds list beside uniqueId and leave it null by default. Null means the client did not send it, and that alone selects the old path. An empty list is a different thing: the client asked for a batch of nothing, so it gets OK with no results. Defaulting to an empty list would blur the two and send an empty batch into the single deletion with a blank uniqueId.

I considered turning uniqueId into a comma-separated value, which needs no new field. That would reinterpret a string today's callers already send, and an id containing a comma would suddenly mean two chats. For a destructive operation that is a bad trade. A separate field leaves the meaning of uniqueId alone.

If both fields arrive, I use the list and ignore uniqueId. Merging them is possible, but then an id left over in a form would be deleted along with the list. Ignoring it errs towards deleting less, and the results show exactly which ids were handled, so a client can spot the omission. The comment on the field says so.

The loop's error policy is the main decision. If I let the exceptions reach the existing catch, the first failure would end the batch and hide the deletions that came before it. So IllegalArgumentException and OptiLockException, the two failures the header comment describes as ERROR replies, are caught per chat, passed to QmErrorTracker with the id concerned, and recorded. The remaining chats are still tried. A TechException still propagates, since it probably points to a fault that would hit every chat anyway.

The permission check stays where it is, ahead of both branches, so a batch is held to the same CHAT_DELETE key as a single deletion and a missing key refuses the whole request. That case goes through the existing catch and gives an ERROR with runtime 0. Because the batch reply object is created before the try block, such a refusal still has a results list, an empty one.

For the reply I use a subclass of DeleteChatResponse that adds results, and return it only for batch requests. Putting results straight into DeleteChatResponse is shorter, but the serializer would probably then emit an extra field in every single reply, and clients that read it strictly might object. With the subclass, a request without uniqueIds gets the same response class it gets now.

The overall status has only OK and ERROR to work with among the values used here, so a partly successful batch has to be one of them. I choose ERROR: a client that looks at status alone must not believe everything is gone. The message counts the failures, and the elapsed time is reported in that case too, since work was done. This makes the comment about errors reporting runtime 0 too broad, so I narrow it to errors caught there.

Take a valid type and uniqueIds holding a, b and a again, where b cannot be deleted. At present there is no field for that list; if the JSON reader ignores unknown names, as it may, uniqueId keeps its empty default and one deletion is tried with a blank id. With the new code the ids collapse to a and b, results has a as OK and b as ERROR with the exception's message, the status is ERROR and the message reads "1 of 2 chats could not be deleted".

Now take a request with only uniqueId set to a and the same type. Today deleteChat runs once with a and the reply is OK with an empty message. Afterwards uniqueIds is null, the else branch makes the identical call and the identical setup, and the object returned is a plain DeleteChatResponse. The toString text of the input also keeps its form, because the list is only printed when it was sent.

Repeats and nulls need care. Trying the same id twice would probably fail the second time and report an error for a chat that was in fact deleted, so I collect the ids in a LinkedHashSet, which also keeps request order. A null entry is a malformed request, and I refuse it while collecting, before the first deletion. Finding it halfway could end in an unexpected exception with part of the work done and no report.

A type that cannot be converted is handled per chat, because I keep the buildFromDb call inside the deletion call just as it stands today. If it throws IllegalArgumentException for an unknown type, which I expect, every chat in the batch is listed as failed with that message. It is repetitive but truthful. What still has to be checked is whether deleteChat leaves the connection usable after an optimistic lock failure, since the loop goes on using it.

Tests should pin down that a single request returns a DeleteChatResponse without results, that a batch with a failing middle id still deletes the last one and ends in ERROR with the right count, that duplicates produce one result, and that a null entry deletes nothing and gives empty results with runtime 0. An empty list ending in OK and a user without CHAT_DELETE sending a batch are worth a case each as well.

@@ -1,10 +1,12 @@
 /*
- * Deletes one stored chat by type and unique id for a logged-in session user holding CHAT_DELETE.
+ * Deletes one stored chat, or several of one type, by unique id for a logged-in session user
+ * holding CHAT_DELETE.
  * setRequest keeps the request and reads the JSON in the data parameter into a DeleteChatInput.
  * processRequest initializes SysLog with the user, that request and the servlet context, then
  * rechecks CHAT_DELETE. It converts the type with ChatType.buildFromDb and calls
  * Transcripts.deleteChat. IllegalArgumentException, including a missing key, and OptiLockException
- * become ERROR replies carrying the exception message.
+ * become ERROR replies carrying the exception message. With uniqueIds in the input, a chat that
+ * cannot be deleted is reported in the reply's results and the remaining ones are still tried.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.chats;
 
@@ -23,6 +25,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receive a request to delete a past chat.
+ * Receive a request to delete a past chat, or several past chats of the same type.
  * Only works by chat type and unique id.
  */
 public class SvcChatDeleteInSession extends JsonSvcV2_InSessionSvc<SvcChatDeleteInSession.DeleteChatInput> {
@@ -54,12 +60,31 @@
   public static class DeleteChatInput implements Serializable {
     public String uniqueId = "";
     public String type = "";
+    /**
+     * Optional. When present, these chats are deleted and uniqueId is ignored.
+     */
+    public List<String> uniqueIds = null;
+
+    /**
+     * The entries of uniqueIds in request order, each one once. Refuses a list holding a null.
+     */
+    Set<String> distinctIds() {
+      Set<String> ids = new LinkedHashSet<>();
+      for (String id : uniqueIds) {
+        if (id == null) {
+          throw new IllegalArgumentException("uniqueIds must not contain null entries");
+        }
+        ids.add(id);
+      }
+      return ids;
+    }
 
     @Override
     public String toString() {
       return "DeleteChatInput{" +
               "uniqueId='" + uniqueId + '\'' +
               ", type='" + type + '\'' +
+              (uniqueIds == null ? "" : ", uniqueIds=" + uniqueIds) +
               '}';
     }
   }
@@ -81,10 +106,12 @@
     logger.info("ChatDelete request received: {}", inp);
 
     MiniTimer to = new MiniTimer();
-    // Baseline reading; the OK reply's runtime is the later durationMs minus this value.
+    // Baseline reading; the reported runtime is the later durationMs minus this value.
     int token = to.durationMs();
 
-    DeleteChatResponse output = new DeleteChatResponse();
+    boolean isBatch = inp.uniqueIds != null;
+    DeleteBatchResponse batchOutput = new DeleteBatchResponse();
+    DeleteChatResponse output = isBatch ? batchOutput : new DeleteChatResponse();
 
     Transcripts tr = new Transcripts();
 
@@ -92,15 +119,20 @@
       // Ensure we are authorized to run this
       assertHasKey(user, "CHAT_DELETE");
 
-      // Delete the chat
-      tr.deleteChat(cn, user, ChatType.buildFromDb(inp.type), inp.uniqueId);
-
-      output.setup(OutputReply.Status.OK, to.durationMs() - token, "");
+      if (isBatch) {
+        deleteBatch(cn, user, tr, inp, batchOutput);
+        batchOutput.setupFromResults(to.durationMs() - token);
+      }
+      else {
+        // Delete the chat
+        tr.deleteChat(cn, user, ChatType.buildFromDb(inp.type), inp.uniqueId);
+        output.setup(OutputReply.Status.OK, to.durationMs() - token, "");
+      }
     }
     catch (IllegalArgumentException e) {
       // Standard error reply
       QmErrorTracker.notifyError(e, "Validation failed during chat deletion. " + inp, getLContext());
-      // Errors report runtime 0 and the exception message; QmErrorTracker receives the exception
+      // Errors caught here report runtime 0 and the exception message; QmErrorTracker receives the exception
       // together with the input's toString.
       output.setup(OutputReply.Status.ERROR, 0, e.getMessage());
     }
@@ -128,6 +160,62 @@
   }
 
   /**
+   * Reply to a request carrying uniqueIds: one result per distinct id, in request order.
+   * results stays empty when the request is refused before any deletion.
+   */
+  public static class DeleteBatchResponse extends DeleteChatResponse {
+    public List<ChatResult> results = new ArrayList<>();
+
+    void addResult(String uniqueId, Status s, String msg) {
+      ChatResult r = new ChatResult();
+      r.uniqueId = uniqueId;
+      r.status = s;
+      r.message = msg;
+      results.add(r);
+    }
+
+    /**
+     * OK only if no chat failed; the runtime is reported in either case.
+     */
+    void setupFromResults(int time) {
+      int failed = 0;
+      for (ChatResult r : results) {
+        if (r.status != Status.OK) {
+          failed++;
+        }
+      }
+      String msg = failed == 0 ? "" : failed + " of " + results.size() + " chats could not be deleted";
+      setup(failed == 0 ? Status.OK : Status.ERROR, time, msg);
+    }
+  }
+
+  public static class ChatResult implements Serializable {
+    public String uniqueId = "";
+    public OutputReply.Status status;
+    public String message = "";
+  }
+
+  /**
+   * Tries every requested chat; a failure is recorded for its chat and does not stop the others.
+   */
+  private void deleteBatch(Connection cn, LUser user, Transcripts tr, DeleteChatInput inp, DeleteBatchResponse reply) throws TechException {
+    for (String uniqueId : inp.distinctIds()) {
+      try {
+        tr.deleteChat(cn, user, ChatType.buildFromDb(inp.type), uniqueId);
+        reply.addResult(uniqueId, OutputReply.Status.OK, "");
+      }
+      catch (IllegalArgumentException e) {
+        QmErrorTracker.notifyError(e, "Validation failed deleting chat '" + uniqueId + "'. " + inp, getLContext());
+        reply.addResult(uniqueId, OutputReply.Status.ERROR, e.getMessage());
+      }
+      catch (OptiLockException e) {
+        QmErrorTracker.notifyError(e, "Optilock exception deleting chat '" + uniqueId + "'. " + inp, getLContext());
+        reply.addResult(uniqueId, OutputReply.Status.ERROR, e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Repeats the CHAT_DELETE test inside processRequest: it logs the login and throws
    * IllegalArgumentException, which the catch in processRequest converts into an ERROR reply.
    */
